The featured dashboard list can only be given its column count when it is constructed, and each tile gets its width once, when its holder is created. A screen that wants wider or narrower tiles later, for example after its window changes size, has to build a new adapter and load every cover again. Let callers change the count on a live adapter with `setColumns`, refusing values that are not above zero. Tiles on screen should resize without reloading their covers, and reused tiles should take the current width whenever they are bound. Existing constructors keep working as they do.

The adapter divides the screen width by `columns` in `onCreateViewHolder`, writes the result into the root view's layout params and never looks at it again. The header comment says as much: a holder's width is fixed when the holder is created, and the column count comes only from the constructors. Nothing in the class offers a supported way to change the layout density once the list is showing.

Assigning the field from outside is not enough either. `columns` is package-private, so a class in the same package could write it, but only holders created afterwards would notice. Suppose the screen is 1080 pixels wide and the adapter starts with 2.0. Every holder gets floor(1080 / 2.0), which is 540. If the field then becomes 3.0, a newly created holder gets 360 while a recycled one stays at 540, and the row ends up with mixed tile sizes.

So the root of it is where the width is applied, not just the absence of a setter. Creation happens once per holder, whereas binding happens each time a holder is put to use for a position. I move the width into `onBindViewHolder`, which leaves `onCreateViewHolder` with only inflating and wrapping. A holder is bound before the `RecyclerView` lays it out for the first time, so the opening appearance is the same: 1080 pixels and 2.0 still give 540.

The simplest setter would store the value and call `notifyDataSetChanged()`. That would be correct but wasteful, because a full bind runs `holder.bind`, which the header describes as loading the cover, setting the label and wiring the tap. None of that depends on the column count, and loading covers again could well make them flicker. Instead `setColumns` calls `notifyItemRangeChanged` with a private marker object as the payload, and a payload-aware `onBindViewHolder` answers that marker by setting the width alone. With a payload present, the default item animator also keeps the same holder and does not cross-fade to a second one.

The payload overload has to be careful about what it treats as a width-only change. Several notifications can be merged before the next layout, so the list may hold my marker beside something a caller sent with its own `notifyItemChanged`. I take the short path only when the list is non-empty and every entry is the marker, which `Collections.frequency` compared with the list size expresses directly. Anything else goes to `super`, which calls the two-argument method and so performs the full bind that such a notification gets today. An empty list, the ordinary case, goes the same way.

Holders that are not on screen need no special handling. When a range is reported as changed, `RecyclerView` moves matching cached holders to its pool, and a pooled holder gets a full bind when it is next used. Since the full bind now sets the width first, that holder comes back at the right size. I set the width in the adapter method and not inside the holder's `bind`, so sizing does not depend on anything `bind` decides about the item.

On the holder I add a small `setWidth` that compares the requested width with the one in the layout params and calls `requestLayout` only when they differ. Binding happens often during scrolling, and asking for a layout each time with the same number would be pointless work. The params are there to be read because the view is inflated against `parent`, which supplies them even though the view is not attached yet.

Values need a guard in the new method. Dividing by 0.0 gives infinity, which the cast to int turns into the largest int, and a negative count gives a negative width, which layout params may read as a special constant. I reject both with an `IllegalArgumentException`, writing the test as `!(columns > 0)` so that NaN is refused too. Fractions stay legal because the type is a double: 2.5 on 1080 pixels gives 432, which lets half of a third tile peek in. The constructors stay as lenient as they are, since tightening them could break a caller and is not what is being asked for.

I deliberately do not return early when the new count equals the old one. A screen that handles a size change itself may want the same two columns over a different width, and calling `setColumns(2.0)` again is a natural way to ask for that. If the display goes from 1080 to 1920 pixels, the tiles go from 540 to 960. This relies on `LocoUtils.getDisplayMetrics()` reporting the current width, which it probably does but which still has to be checked. A side effect is that an ordinary rebind after such a change also picks up the new width.

Two comments need attention. The header must stop claiming that the width is fixed at creation and that the column count is set only by constructors, although that second claim remains true of the list. The remark about equal shares belongs with the calculation, so it moves to the helper that now holds it.

A test should bind a holder with 2.0, call `setColumns(3.0)`, and check that a marker-only rebind changes the root width to a third of the screen while the label and cover stay untouched. Others should check that a foreign payload mixed with the marker still causes a full bind, that a recycled holder takes the new width, and that 0, a negative number and NaN throw and leave the previous count in force.

@@ -1,9 +1,10 @@
 /*
- * Shows featured dashboard media as tiles of equal width, two per screen width by default. Each
- * holder's width is fixed when the holder is created. bind then loads the cover through ImageUtils
+ * Shows featured dashboard media as tiles of equal width, two per screen width by default. A
+ * holder takes its width each time it is bound. bind then loads the cover through ImageUtils
  * with the item's action and params, sets the label, and wires a tap that logs a Home/Featured
- * analytics event before running the item's action through LocoActionOnClickListener. The list and
- * the column count are set only through the constructors.
+ * analytics event before running the item's action through LocoActionOnClickListener. The list is
+ * set only through the constructors, while setColumns can change the column count later and
+ * resizes the tiles on screen without loading their covers again.
  */
 package com.lorvara.base.adapter;
 
@@ -21,9 +22,15 @@
 import com.lorvara.utils.ImageUtils;
 import com.lorvara.utils.LocoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardFeaturedListAdapter extends RecyclerView.Adapter<DashboardFeaturedListAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for a new tile width only, without binding the item again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     Context context;
     List<MediaLinkConfig> listItem;
@@ -42,6 +49,20 @@
         this.columns = columns;
     }
 
+    /**
+     * Changes how many tiles share the screen width and resizes those on screen, leaving their
+     * covers alone. Passing the current value sizes the tiles again, for use after the screen
+     * width has changed.
+     */
+    public void setColumns(double columns) {
+        // Written this way round so that NaN is refused as well.
+        if (!(columns > 0)) {
+            throw new IllegalArgumentException("columns must be above zero: " + columns);
+        }
+        this.columns = columns;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
     @Override
     public int getItemCount() {
         if (listItem == null) {
@@ -55,9 +76,7 @@
     @Override
     public DashboardFeaturedListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutDashboardMediaListItemBinding inflate = LayoutDashboardMediaListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Each item takes an equal share of the screen width
-        inflate.getRoot().getLayoutParams().width = (int) Math.floor(LocoUtils.getDisplayMetrics().widthPixels / columns);
-        inflate.getRoot().requestLayout();
+        // The width is set on binding, so that a reused holder follows a changed column count.
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
@@ -65,7 +84,23 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardFeaturedListAdapter.ViewHolder holder, int position) {
         MediaLinkConfig listItem = this.listItem.get(position);
+        holder.setWidth(getTileWidth());
         holder.bind(context, listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DashboardFeaturedListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload merged with the width change still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_WIDTH) == payloads.size()) {
+            holder.setWidth(getTileWidth());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getTileWidth() {
+        // Each item takes an equal share of the screen width
+        return (int) Math.floor(LocoUtils.getDisplayMetrics().widthPixels / columns);
     }
 
     @Override
@@ -81,6 +116,14 @@
         public ViewHolder(@NonNull LayoutDashboardMediaListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.requestLayout();
+            }
         }
 
         public void bind(Context context, MediaLinkConfig item) {
